The three tests that start from a chat notification each repeat the same opening: sign Ana in, register Bob, show his message. The two reply tests also repeat how the reply action is tapped, and how the reply is awaited on the server, decrypted and compared. Only one of them explains these steps, so a change to the reply flow has to be made twice and the copies can drift apart. Each step should be stated once, so that every test reads as its own scenario. All current checks and wait descriptions must stay as they are.

`chatNotified` is meant to bring the phone to the point where a chat notification is showing, but it does only part of that. It takes `ana` and `bob` as parameters, so each of its three callers first runs `phone.signedIn("Ana")` and `Backend.register("Bob")`. After that call none of the three tests needs `ana` again. They need only `bob`, to read the history, and the chat id.

The second repetition is in the two reply tests. Both call `phone.tapNotification` with the single notification, the label from `R.string.action_reply_chat` and a text. Both then wait for `bob.history(chat).size == 2` and compare the opened last message with that text. The comments that explain the label lookup, the meaning of size 2 and the sealed text stand only in `replyFromTheNotificationReachesTheSender`. A reader who starts with the offline test sees the same expressions without any explanation.

I move the sign-in and the registration into `chatNotified` and let it return `bob` together with the chat id as a `Pair`. The function already destructures the result of `bob.says`, so `val (bob, chat) = chatNotified("Coming?")` fits the style in use. Keeping `ana` and `bob` in fields filled by `setUp` would also remove the lines, but every test in the class would then get a signed-in phone. That is wrong for any test that needs an untouched one, and it would hide the precondition from the tests that do rely on it. The order of calls stays the same: sign in, register, open Home, send the message, deliver the pushes, wait for the notification.

For the reply I add two small helpers instead of one. The offline test has work to do between the tap and the arrival: it waits for `OfflineMessagesProcessorService`, checks that the history still has one entry, and turns the network back on. A single function that taps and then waits for the reply could not leave room for that. So `replyFromNotification` only taps, and `assertReplyReaches` only waits and compares. The explanatory comments move into these helpers and then serve both tests.

I considered a general helper that taps any action by its label, with an optional reply text. It would need a default for the text, and I would have to check what `tapNotification` accepts when nothing is typed. The duplication I can remove safely is in the two reply calls, which already have the same shape, so the helper covers exactly those. `markAsReadFromTheNotification` gains only the shorter opening.

The descriptions given to `waitFor` differ between the tests: "reply sent" in one and "queued reply sent" in the other. They probably appear in the failure when a wait runs out, so merging them would make it harder to tell which scenario is stuck. `assertReplyReaches` therefore takes the description as its `what` parameter, and each test passes the text it uses now.

In the direct case the text is "On my way". Today the test taps with that text, waits until the history holds two entries and expects the opened last one to equal "On my way"; through the helpers it makes the same calls with the same values. In the offline case the text is "Later". With the network off, the history size must still be 1 after the offline sender has appeared, and that assertion stays in the test body, between the tap and `phone.network(true)`. Only then does the wait for size 2 begin, and the opened message must equal "Later".

What these tests pin down must not weaken. The direct reply test keeps its final check that no notifications are left, and the mark-as-read test still expects a counter of 1 right after its opening. Both texts are still compared after decryption. The helpers are private and no test method is renamed, so nothing outside the class should have to change. To verify the result, the three tests should be run as they stand, and breaking the expected text in `assertReplyReaches` should make both reply tests fail.

@@ -39,8 +39,10 @@
         phone = Phone()
     }
 
-    /** Ana's phone shows Bob's message as a chat notification; returns the chat id. */
-    private fun chatNotified(ana: Backend.User, bob: Backend.User, text: String): String {
+    /** Signs Ana in and shows her Bob's message as a chat notification; returns Bob and the chat id. */
+    private fun chatNotified(text: String): Pair<Backend.User, String> {
+        val ana = phone.signedIn("Ana")
+        val bob = Backend.register("Bob")
         // Home is opened before the message is sent, and the push is handed over by hand right
         // after.
         phone.openHome()
@@ -49,7 +51,23 @@
         val (chat, _) = bob.says(ana, text)
         Backend.deliverPushes(phone)
         phone.waitFor(what = "chat notification") { phone.notifications().isNotEmpty() }
-        return chat
+        return bob to chat
+    }
+
+    /** Ana answers the only notification with the text, through its reply action. */
+    private fun replyFromNotification(text: String) {
+        // The reply action is found by its label from resources, and the reply text is typed into
+        // it.
+        phone.tapNotification(phone.notifications().single(), phone.app.getString(R.string.action_reply_chat), text)
+    }
+
+    /** Waits until Ana's reply is on the server as Bob sees it, then checks its text. */
+    private fun assertReplyReaches(bob: Backend.User, chat: String, text: String, what: String) {
+        // Size 2 means Bob's message and Ana's reply.
+        phone.waitFor(what = what) { bob.history(chat).size == 2 }
+        // The server keeps the sealed text, and open decrypts it with the chat's key before it is
+        // compared.
+        assertEquals(text, open(chat, bob.history(chat).last()["message"].asString))
     }
 
     @Test
@@ -95,43 +113,30 @@
 
     @Test
     fun replyFromTheNotificationReachesTheSender() {
-        val ana = phone.signedIn("Ana")
-        val bob = Backend.register("Bob")
-        val chat = chatNotified(ana, bob, "Coming?")
+        val (bob, chat) = chatNotified("Coming?")
 
-        // The reply action is found by its label from resources, and the reply text is typed into
-        // it.
-        phone.tapNotification(phone.notifications().single(), phone.app.getString(R.string.action_reply_chat), "On my way")
-        // Size 2 means Bob's message and Ana's reply.
-        phone.waitFor(what = "reply sent") { bob.history(chat).size == 2 }
-        // The server keeps the sealed text, and open decrypts it with the chat's key before it is
-        // compared.
-        assertEquals("On my way", open(chat, bob.history(chat).last()["message"].asString))
+        replyFromNotification("On my way")
+        assertReplyReaches(bob, chat, "On my way", what = "reply sent")
         assertTrue(phone.notifications().isEmpty())
     }
 
     @Test
     fun offlineReplyIsQueuedAndSentWhenTheNetworkReturns() {
-        val ana = phone.signedIn("Ana")
-        val bob = Backend.register("Bob")
-        val chat = chatNotified(ana, bob, "Coming?")
+        val (bob, chat) = chatNotified("Coming?")
         phone.network(false)
 
-        phone.tapNotification(phone.notifications().single(), phone.app.getString(R.string.action_reply_chat), "Later")
+        replyFromNotification("Later")
         phone.waitFor(what = "offline sender waiting") { phone.services.any { it is OfflineMessagesProcessorService } }
         // Still one entry, so the reply has not reached the server while offline.
         assertEquals(1, bob.history(chat).size)
 
         phone.network(true)
-        phone.waitFor(what = "queued reply sent") { bob.history(chat).size == 2 }
-        assertEquals("Later", open(chat, bob.history(chat).last()["message"].asString))
+        assertReplyReaches(bob, chat, "Later", what = "queued reply sent")
     }
 
     @Test
     fun markAsReadFromTheNotification() {
-        val ana = phone.signedIn("Ana")
-        val bob = Backend.register("Bob")
-        val chat = chatNotified(ana, bob, "Read me")
+        val (bob, chat) = chatNotified("Read me")
         // A counter of 1 is the single unread message from Bob.
         assertEquals(1, Logic.get(phone.app).getThreadsItem(chat).counter)
 
